The start menu reacts to every tap, even after one tap has already started another screen. Two quick taps on a page button open two copies of the same page, so back has to be pressed twice to return to the menu. A tap on Κατηγορίες followed quickly by a page button, or a double tap on Κατηγορίες, leaves extra screens behind the menu that has just closed. Each visit to the menu should start exactly one screen. Taps that arrive before that screen takes over, or while the menu is closing, should do nothing.

Today each of the six listeners acts on every click it receives. The five page buttons call openPage, which builds an explicit Intent for HomeActivity with the "key" extra and calls startActivity. Κατηγορίες builds an Intent for Katigorie, calls startActivity and then StartMenuActivity.this.finish(). Nothing records that a launch is already under way, and nothing checks whether the menu is on its way out.

The cause is timing. startActivity does not bring the new screen up synchronously. The menu stays in front and keeps receiving input until the new activity is actually shown. A second tap that lands in that window is an ordinary click on a live button, so it starts a second activity. The existing comment in the Κατηγορίες listener already says that finish "only schedules this menu's removal". That applies here too: after finish, the buttons are still there and still clickable for a moment.

Here is what that gives with concrete inputs. A quick double tap on arxiki calls openPage(1) twice. That stacks two HomeActivity instances, both with key 1, above the menu, and the user must press back twice to see the menu again. Tapping katigories and then asteikon in quick succession starts Katigorie and schedules finish. Then openPage(2) runs on a finishing menu and puts a HomeActivity with key 2 on top of Katigorie. Back from that page lands in Katigorie rather than the menu. Katigorie's own back starts StartMenuActivity again, so a double tap on katigories probably leaves two Katigorie screens, each able to start another menu.

The intended outcome is one launch per visit to the menu. The natural moment to allow launching again is when the menu comes back to the front, and that is onResume. It runs on first display and again when the user returns from a page. So I keep a boolean, launching, that a successful tap sets and onResume clears. A small helper, beginLaunch, checks it and claims it. Both openPage and the Κατηγορίες listener call it first and return without doing anything when it refuses. With that, the double tap on arxiki starts one HomeActivity with key 1, and the second openPage(1) returns early.

The helper also refuses when isFinishing() is true. After Κατηγορίες the flag alone already blocks further taps. The extra check covers the menu being finished some other way, for example by the system back key, while a tap is still queued. A page opened then would sit on a stack the menu has already left. That is the same fault as the katigories-then-asteikon case, so the check belongs to the same fix.

I considered disabling the buttons with setEnabled(false) and re-enabling them in onResume. That needs all six Button references kept in fields, or looked up again, and it changes how the buttons look for the brief moment before the new screen covers them. An Intent flag is no help either. FLAG_ACTIVITY_SINGLE_TOP only prevents a duplicate when the target is already on top, and at the moment of the second tap the menu is on top, not HomeActivity. It would also do nothing for the page-after-Κατηγορίες case. A single flag checked in one helper is the smallest thing that covers all six buttons the same way.

The flag needs no saving. If the menu is rebuilt, for instance on rotation, the new instance starts with launching false and then resumes, which is correct because it is a fresh screen in front of the user. The file header currently says the activity keeps no fields and so nothing needs restoring. That becomes false, so I reword it to name the one field and say why it still needs no restoring. The class javadoc gains a sentence saying that taps are ignored until the menu is back in front, and openPage's javadoc says it may do nothing.

Some edge cases. If HomeActivity were shown as a dialog, the menu would only pause. onResume still runs when the dialog closes, so launching is cleared again. If startActivity threw, the flag would stay set. But nothing in this file catches such an exception today, so that would crash the menu anyway and the flag would not matter. The order of work inside openPage and the Κατηγορίες listener stays the same once the guard passes: same Intent, same "key" extra and value, same finish after startActivity. The keys 1, 2, 4, 5 and 6 are untouched. Katigorie still starts StartMenuActivity in the usual way, and its test still sees that activity as the next one started.

A test should pin down the double tap. With Robolectric, build the menu, call performClick twice on arxiki, and assert that the first getNextStartedActivity is HomeActivity with key 1 and the second returns null. A second case clicks katigories and then asteikon. It should see Katigorie started, the menu finishing, and no further started activity. A third case should show that the guard resets: click a page button, move the activity through pause and resume, click again, and expect a second HomeActivity. That last case makes sure the menu does not go dead after its first use.

@@ -1,7 +1,8 @@
 /*
  * Wires six buttons of activity_start_menu to explicit Intents. Five go through openPage with a
- * fixed number each, and the sixth starts Katigorie itself. All state travels in the Intents and
- * the activity keeps no fields, so nothing needs restoring when it is rebuilt.
+ * fixed number each, and the sixth starts Katigorie itself. All page state travels in the Intents;
+ * the only field is the launching flag, which is cleared on every resume, so nothing needs
+ * restoring when the activity is rebuilt.
  */
 package com.dorraro.asteia.asteiastatus;
 
@@ -14,9 +15,24 @@
 /**
  * Start menu, the app's launcher. The page buttons open HomeActivity with the "key" 1, 2, 4, 5 or 6
  * and leave this menu open, so back from a page returns here. Κατηγορίες opens Katigorie and
- * finishes this menu, since Katigorie's back starts it anew.
+ * finishes this menu, since Katigorie's back starts it anew. Only the first tap per visit starts
+ * anything: further taps are ignored until the menu is back in front, and while it is finishing.
  */
 public class StartMenuActivity extends AppCompatActivity {
+    /**
+     * Set when a tap has started another activity and cleared again in onResume, so a second tap
+     * that arrives before the first launch takes over the screen starts nothing. It needs no
+     * saving: a rebuilt menu is a fresh screen and starts unset.
+     */
+    private boolean launching;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // First display, or back from a page: the menu is in front again and may launch.
+        launching = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +61,9 @@
         Button katigories = (Button) findViewById(R.id.katigories);
         katigories.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLaunch()) {
+                    return;
+                }
                 Intent intent = new Intent(StartMenuActivity.this, Katigorie.class);
                 startActivity(intent);
                 // finish comes after startActivity and only schedules this menu's removal, so
@@ -77,8 +96,12 @@
 
     /**
      * Opens HomeActivity with the given key, which must have a branch in HomeActivity.onCreate.
+     * Does nothing if another tap has already started an activity or the menu is finishing.
      */
     private void openPage(int key) {
+        if (!beginLaunch()) {
+            return;
+        }
         Intent intent = new Intent(StartMenuActivity.this, HomeActivity.class);
 
         Bundle b = new Bundle();
@@ -89,4 +112,17 @@
 
         startActivity(intent);
     }
+
+    /**
+     * Claims the single launch allowed per visit to the menu. Returns false when another tap has
+     * already started an activity since the menu last resumed, or when the menu is finishing, since
+     * a screen opened then would land on a stack the menu has left.
+     */
+    private boolean beginLaunch() {
+        if (launching || isFinishing()) {
+            return false;
+        }
+        launching = true;
+        return true;
+    }
 }
